When the reader posts a message code or state index that the test table does not know, the test handler crashes with an array index error. That error names neither the message nor its state. Such messages should instead be recorded readably, so the failing assertion shows what the reader actually sent.

The main-looper handler builds each record as WHAT[msg.what] + " " + State.values()[msg.arg1]. WHAT has six entries and State has however many constants the enum declares. Any msg.what of 6 or more, any negative value, or an arg1 past the last state throws ArrayIndexOutOfBoundsException inside the callback. That happens while nextMessage runs shadowOf(Looper.getMainLooper()).idle(), so the exception escapes from idle(). The test then fails with something like "Index 7 out of bounds for length 6". That text says nothing about which message arrived or in what state, and nothing about which assertion was waiting. That is exactly when a reader bug, such as a new or mistyped message code, needs the most help to diagnose.

Guarding the lambda inline would make it hard to read. I would rather move the formatting into a small static helper, describe(Message), and have the lambda add its result. The known cases keep their exact text: what 0 with arg1 for SCAN still gives "SCAN_SUCCESS SCAN", and index 2 still prints "2". Every assertion in the reader tests therefore compares against the same strings as before. An unknown code falls back to its number, the way index 2 already does. An unknown state prints as "STATE#" followed by arg1, so it cannot be mistaken for a real constant name.

For example, a message with what 3 and the FIRMWARE ordinal gives "DATA_READY FIRMWARE" today and after the change. A message with what 7 and arg1 42 currently aborts idle() with an index error. With the helper it is queued as "7 STATE#42". An assertEquals against "DATA_READY SCAN" then fails and prints that actual value. A negative what such as -1 is also caught by the lower bound and prints "-1".

The helper needs android.os.Message in the imports. Its javadoc states the fallback rule so that the comment on WHAT stays accurate. The existing handler comment, which says it runs only while nextMessage idles the looper, remains true and is kept.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import fr.norvodor.sdk.testing.PseudoTerminal;
 
@@ -50,7 +51,7 @@
         ctx = RuntimeEnvironment.getApplication();
         // The handler runs only when nextMessage idles the main looper.
         handler = new Handler(Looper.getMainLooper(), msg -> {
-            messages.add(WHAT[msg.what] + " " + BarcodeInterface.State.values()[msg.arg1]);
+            messages.add(describe(msg));
             return true;
         });
     }
@@ -98,4 +99,18 @@
         }
         return null;
     }
+
+    /**
+     * Formats a message as "WHAT STATE". A code outside WHAT prints as its number, and a state
+     * outside BarcodeInterface.State prints as "STATE#" and its index, so an unexpected message
+     * shows up in the failing assertion instead of breaking the looper.
+     */
+    private static String describe(Message msg) {
+        String what = msg.what >= 0 && msg.what < WHAT.length ? WHAT[msg.what] : String.valueOf(msg.what);
+        BarcodeInterface.State[] states = BarcodeInterface.State.values();
+        String state = msg.arg1 >= 0 && msg.arg1 < states.length
+                ? String.valueOf(states[msg.arg1])
+                : "STATE#" + msg.arg1;
+        return what + " " + state;
+    }
 }
